Calling bindTarget on a TimeSelectDialog that has not been shown yet crashes with a NullPointerException, because the confirm button does not exist until the dialog is created. Binding a target right after constructing the dialog should work, and the chosen time should still land in it on confirm.

The confirm button is only looked up in setupLists, which runs from onCreate. Until then confirmButton is null. bindTarget calls confirmButton.setOnClickListener straight away, so any call before the dialog is created throws a NullPointerException. The javadoc admits this but enforces nothing. The activity that uses the dialog constructs it and calls dialog.bindTarget(pickTimeText) on the very next line. That order only survives if show() happens to run in between, and nothing in the dialog checks it.

One option is to throw an IllegalStateException with a clear message. That gives a better message, but the picker still fails for the natural call order. Another option is to inflate the layout and find the views in the constructor. That moves setContentView out of onCreate and changes the dialog's lifecycle for a small gain. I prefer to accept the early call. If confirmButton is still null, bindTarget stores the TextView in a new private field and returns. setupLists then replays bindTarget as soon as confirmButton has been found, and clears the stored target. Calls made after creation take the same path as today, so the listener, the texts "马上取货" and the tags 0 and 1 all stay the same.

Edge cases. If bindTarget is called twice before creation, the last target wins. That matches today's behaviour, where the second setOnClickListener replaces the first. The replay runs after findViewById for the OK button, so confirmButton is non-null when bindTarget runs again and the method cannot recurse into the deferral branch. The pending field is cleared after use, so a later bind is not overridden. The javadoc that says the method "must be called after the dialog has been shown" becomes false and is rewritten.

Example: construct, bindTarget(text), show(), then confirm with today and the immediate row. Today that throws a NullPointerException at bindTarget. Afterwards, confirm sets the text to "马上取货" with tag 0. Binding after show() still gives, for example, a day value followed by " 22:30" with tag 1. A test should pin both orders.

@@ -42,6 +42,8 @@
 	private TimeSelectAdapter minuteAdapter;
 	private Button confirmButton;
 	private Button cancelButton;
+	/** Target passed to bindTarget before onCreate; wired up once confirmButton exists. */
+	private TextView pendingTarget;
 	/**
 	 * Each flag is true only while its list's idle handler runs, so the same handler cannot start
 	 * again before it finishes.
@@ -79,11 +81,15 @@
 	}
 
 	/**
-	 * confirmButton is only assigned in onCreate, so this must be called after the dialog has been
-	 * shown. The tag on the target records the choice: 0 for immediate pickup, 1 for a scheduled
-	 * time.
+	 * confirmButton is only assigned in onCreate. If this is called earlier, the target is kept and
+	 * bound as soon as the button has been found. The tag on the target records the choice: 0 for
+	 * immediate pickup, 1 for a scheduled time.
 	 */
 	public void bindTarget(final TextView target) {
+		if (confirmButton == null) {
+			pendingTarget = target;
+			return;
+		}
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,6 +130,10 @@
 		// lists it creates.
 		initData();
 		confirmButton = (Button) findViewById(R.id.dialog_time_ok);
+		if (pendingTarget != null) {
+			bindTarget(pendingTarget);
+			pendingTarget = null;
+		}
 		cancelButton = (Button) findViewById(R.id.dialog_time_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
